Cleaning tells the listener that every image in a batch was cleaned, even when an image's file is still on disk afterwards. That image has also lost its thumbnail and sift files by then. Only images that are really gone should be announced as cleaned, and an image that survives should keep its side files, so that results match what is on the device.

`batchDeleteImages` deletes the thumbnail and sift files while it is still gathering paths, before anything has happened to the images themselves. Then come the optional cloud request and `deleteImages(pathArray)`, whose result is ignored, and finally `onItemCleaned` is called for every element of `imageList`. The comment above that last loop says as much: each image is reported whatever count the MediaStore delete returned. So both the irreversible side-file removal and the success callback rest on the assumption that the delete worked.

Take a batch of two, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the delete takes away the first file but `b.jpg` has no MediaStore row and stays on disk. Under the present lines both thumbnails and both sift files are deleted, and `onItemCleaned` fires twice. Under the new lines, `a.jpg` no longer exists, so its side files go and it is announced; `b.jpg` still exists, so it is skipped, its side files stay and the listener hears nothing about it. If both files are gone, both are announced in list order, as now.

The tempting signal is the result of the MediaStore delete, but a count describes the whole batch and cannot say which image was left behind. Withholding all callbacks on a mismatch would punish the images that did go. A count can also fall short for a harmless reason: a stale entry whose file vanished earlier may have no row at all. Asking whether each file still exists answers the question per image and treats that stale entry as cleaned, which is what the user wants. I also considered deleting a leftover file directly, but that widens what a clean does to the disk and could leave a row pointing at nothing, so I keep to honest results here.

The side-file removal has to move behind that check, since otherwise a surviving image would still lose its thumbnail. The cloud request stays ahead of the MediaStore delete, because it reads each file's SHA-1. One further gain is that if the delete throws, the side files of that batch are still in place. The two comments that describe the order of steps and one callback per image become false, so they need rewording too.

What callers notice is that there can now be fewer `onItemCleaned` calls than images passed in. Three screens create this task and set a listener on it; whether any of them counts callbacks to decide that it is done still has to be checked. A test should pin down a mixed batch: one callback for the missing file, none for the surviving one, and side files removed only for the former. A second case with an already missing file should still yield its callback, and a run with no listener should still remove the side files of images that are gone.

@@ -1,9 +1,9 @@
 /*
- * When run, deletes a fixed list of images in batches of up to fifty. For each batch it removes
- * each image's thumbnail and sift side files, can ask the gallery app to delete its cloud copies,
- * and then deletes the MediaStore rows by path. The listener gets one start call, then one call
- * per image after that image's batch, then one finish call. The listener field is read throughout
- * the run, so set it before run starts.
+ * When run, deletes a fixed list of images in batches of up to fifty. For each batch it can ask
+ * the gallery app to delete its cloud copies, deletes the MediaStore rows by path, and then removes
+ * the thumbnail and sift side files of each image whose file is gone. The listener gets one start
+ * call, then one call per image that is gone after its batch, then one finish call. The listener
+ * field is read throughout the run, so set it before run starts.
  */
 package com.miui.optimizecenter.similarimage.engine.clean;
 
@@ -130,14 +130,28 @@
     }
 
     /**
-     * Steps run in a fixed order: side files are deleted first, then the cloud broadcasts go out,
-     * then the MediaStore rows are deleted, then the listener is notified.
+     * Steps run in a fixed order: the cloud broadcasts go out first, then the MediaStore rows are
+     * deleted, then each image whose file is gone loses its side files and is reported.
      */
     public void batchDeleteImages(List<ImageModel> imageList) {
         String[] pathArray = new String[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
-            ImageModel image = imageList.get(i);
-            pathArray[i] = image.getPath();
+            pathArray[i] = imageList.get(i).getPath();
+        }
+
+        // The cloud request reads each file's SHA-1, so it goes out while the files still exist.
+        if (mIsDeleteCloudImage) {
+            deleteCloudImages(pathArray);
+        }
+
+        deleteImages(pathArray);
+
+        // The MediaStore count covers the whole batch, so each image is checked on its own. One
+        // that is still on disk keeps its side files and is not reported.
+        for (ImageModel image : imageList) {
+            if (new File(image.getPath()).exists()) {
+                continue;
+            }
 
             if (!TextUtils.isEmpty(image.getThumbnailFilePath())) {
                 File file = new File(image.getThumbnailFilePath());
@@ -148,18 +162,8 @@
                 File file = new File(image.getSiftFilePath());
                 file.delete();
             }
-        }
 
-        // The cloud request reads each file's SHA-1, so it goes out while the files still exist.
-        if (mIsDeleteCloudImage) {
-            deleteCloudImages(pathArray);
-        }
-
-        deleteImages(pathArray);
-
-        // Each image in the batch is reported, whatever count the MediaStore delete returned.
-        if (null != mCleanListener) {
-            for (ImageModel image : imageList) {
+            if (null != mCleanListener) {
                 mCleanListener.onItemCleaned(image);
             }
         }
